The tracker holds the same "show every other tracked entity to this player" loop twice: once when a player is added and once in the per-tick update for players who have moved. One is a do/while with a manual break and the other is a plain while, so any change to how a player is refreshed has to be made twice. Keep one version of this loop, and leave behaviour unchanged.

When `addEntity` gets a `ServerPlayer`, it first registers a tracker for that player through `trackEntityDefault`. It then walks `trackers` and calls `updatePlayerEntity(player)` on every entry whose `trackedEntity` is not that player. It writes this as a `do { if(!hasNext()) break; ... } while(true)` loop. `updateTrackers` does the same thing for each player whose tracker reports `positionUpdated`. It walks `trackers` again, skips the entry tracking that player, and calls `updatePlayerEntity` on the rest, this time with a `while(iterator1.hasNext())` loop. The two bodies match apart from variable names and loop shape. That duplication is what I want to remove, because the rule "never update a player against their own tracker" now lives in two places that can drift apart.

I will pull the loop into one private method that takes a `ServerPlayer` and runs the skip-self update over `trackers`. `addEntity` calls it once for the new player. The second loop in `updateTrackers` calls it once per entry in `list`. I am not folding `updateChunkViewers` into it. That loop has an extra condition on `chunkCoordX` and `chunkCoordZ`, and supporting it would mean passing in a filter. In this file's pre-generics, raw-iterator style, a filter would add more noise than it saves, so that method stays as it is. The new method uses the same raw `Iterator` and `EntityTrackerEntry` casts as the rest of the class, so nothing new is imported or called.

The behaviour has to be exactly the same. Both call sites walk `trackers` in its natural `HashSet` order, compare with reference `!=`, and call `updatePlayerEntity` once per non-self entry. The helper does all three in the same way. In `addEntity` the player's own tracker is already in the set when the loop runs, because `trackEntityDefault` runs first. The self-skip therefore still matters there, and I keep that ordering. No public signature changes, so `removePlayer` and `addPlayer`, which other classes call, are untouched. The private method can't clash with anything outside the class.

For example, a player P joins while `trackers` holds entries for an item I and another player Q. After P's own entry is added, the current code calls `updatePlayerEntity(P)` on I and Q and skips P's own entry. The new code makes the same two calls. Now take a tick where `list` holds players A and B and `trackers` holds entries for A, B and a mob M. Today A is updated against B and M, then B against A and M. The new per-player call produces the same four updates in the same order.

A test should pin down that a newly added player is never passed to `updatePlayerEntity` on their own entry, and that every other entry receives exactly one call. It should also check the same thing for each moved player in `updateTrackers`, when several players move in one tick.

@@ -18,16 +18,7 @@
     public void addEntity(Entity entity) {
         if(entity instanceof ServerPlayer) {
             trackEntityDefault(entity, 512, 2);
-            ServerPlayer player = (ServerPlayer)entity;
-            Iterator iterator1 = trackers.iterator();
-            do {
-                if(!iterator1.hasNext())
-                    break;
-                EntityTrackerEntry tracker1 = (EntityTrackerEntry)iterator1.next();
-                if(tracker1.trackedEntity != player) {
-                    tracker1.updatePlayerEntity(player);
-                }
-            } while(true);
+            updateOtherTrackers((ServerPlayer)entity);
         } else
             if(entity instanceof EntityFishHook) {
                 trackEntity(entity, 64, 5, true);
@@ -155,16 +146,19 @@
         }
 
         for(int i = 0; i < list.size(); i++) {
-            ServerPlayer entityplayer = (ServerPlayer)list.get(i);
-            Iterator iterator1 = trackers.iterator();
-            while(iterator1.hasNext())  {
-                EntityTrackerEntry entitytracker1 = (EntityTrackerEntry)iterator1.next();
-                if(entitytracker1.trackedEntity != entityplayer) {
-                    entitytracker1.updatePlayerEntity(entityplayer);
-                }
-            }
-        }
-
+            updateOtherTrackers((ServerPlayer)list.get(i));
+        }
+
+    }
+
+    private void updateOtherTrackers(ServerPlayer player) {
+        Iterator iterator = trackers.iterator();
+        while(iterator.hasNext()) {
+            EntityTrackerEntry entitytracker = (EntityTrackerEntry)iterator.next();
+            if(entitytracker.trackedEntity != player) {
+                entitytracker.updatePlayerEntity(player);
+            }
+        }
     }
 
     public void removePlayer(Entity entity, Packet packet) {
